Restarting a download whose partial file is already complete fails when the total size is unknown. The ranged request gets a 416 reply and the listener receives error 3. If the server confirms the stored file is whole, the download should report completion instead.

When a local file exists, is not empty and is not longer than a known total, run sets task.resume and asks for "bytes=N-", where N is the stored length. The early completion shortcut only fires when task.totalSize is greater than zero and equals downloadedBytes. If the total is unknown (-1), for example after a server that sent no Content-Length, a file that is in fact complete still gets a ranged request. A server answers a range starting at the end of the file with 416 Range Not Satisfiable. The status check accepts only 200, or 206 on resume, so this finished download is reported to the listener as error 3. It can never leave that state, because every retry hits the same 416.

Under HTTP semantics, a 416 reply carries the full size in Content-Range as "bytes */N". I read that header when the status is 416 and the request was a resume. If the number after the slash equals downloadedBytes, the stored file is whole: I set task.totalSize to downloadedBytes, call onComplete and return. I do this right after the status code is read, so the unrelated body length of the error reply never feeds into totalSize or the space check. I considered deleting the file and restarting without a range, but that throws away a good download. Treating every 416 as success would hide a file that no longer matches the server.

Edge cases. A missing header, a "*" size, or a value that does not parse leaves the size at -1 and falls through to the existing error 3 path. So does a size that differs from the stored length. I also require downloadedBytes to be greater than zero. A stale task.resume with no local file sends "bytes=0-", and that must not count an absent file as complete. Reading Header needs an import from the HTTP library the class already uses.

Example: 1048576 stored bytes, totalSize -1, and the server replies 416 with "bytes */1048576". Today the listener gets onError(3); afterwards it gets onComplete with the local path, and totalSize becomes 1048576. With "bytes */2097152" the result stays onError(3). A test should cover both cases plus a 416 without Content-Range.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -87,6 +88,30 @@
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d("com.dorrevik", "statusCode = " + statusCode);
+			// A resume of a file that is already whole gets 416; Content-Range "bytes */N" names the
+			// full size, e.g. "bytes */1048576" for 1048576 stored bytes means it is complete.
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && task.resume && downloadedBytes > 0) {
+				Header contentRange = response.getFirstHeader("Content-Range");
+				long serverSize = -1L;
+				if (contentRange != null) {
+					String value = contentRange.getValue();
+					int slash = value.lastIndexOf('/');
+					if (slash >= 0) {
+						try {
+							serverSize = Long.parseLong(value.substring(slash + 1).trim());
+						} catch (NumberFormatException e) {
+							serverSize = -1L;
+						}
+					}
+				}
+				if (serverSize == downloadedBytes) {
+					task.totalSize = downloadedBytes;
+					if (listener != null) {
+						listener.onComplete(task.localPath);
+					}
+					return;
+				}
+			}
 			long contentLength = response.getEntity().getContentLength();
 			if (task.resume) {
 				// On resume the body holds only the rest, so the total adds the bytes already
